The forensics table looks up the version control history of each issue's file using the file name exactly as the issue reports it. Many parsers report absolute workspace paths, sometimes with Windows backslashes. The repository history is probably keyed by paths relative to the repository root. When the two don't match, every row shows "-" and 0, so the table says nothing useful.

The table should find the history of a file even when the issue names it by an absolute path, a path with backslashes, or a path with a leading "./". When the exact name is already found, the result must stay the same.

Today `createRow` passes `issue.getFileName()` straight to `statistics.find(...)` and hands the resulting `Optional<FileStatistics>` to the row. Every value the row shows depends on that one lookup. The author and commit counts fall back to `UNDEFINED`, which is "-". Modification time, creation time, lines of code and churn fall back to 0. So if the lookup misses, the row is effectively empty, even though the history of that very file may well be in the statistics.

The cause is a mismatch in path conventions. Issue file names come from whatever tool produced the report. Those tools commonly print absolute paths such as `/home/build/workspace/job/src/main/java/Foo.java` or `C:\ws\src\Foo.java`. The forensics miner walks the repository, so its keys are probably relative to the repository root and use forward slashes, like `src/main/java/Foo.java`. An exact lookup can never bridge that gap. The model owns the association between issues and history, so this is the place to make the association robust.

My approach keeps the exact lookup as the first attempt. If `statistics.find(fileName)` already returns something, that result is used untouched. Callers that pass names in the repository's own convention today get exactly what they got before, and the model built in the existing assertion test behaves as it does now. Only the case that currently produces an empty optional gets a second chance.

The second chance has two steps. First, the name is normalised: backslashes become forward slashes, and leading "./" and "/" prefixes are stripped. Then the normalised path is looked up, and on a miss its leading segment is dropped and the lookup repeats. This continues until a lookup succeeds or no separator is left. The longest suffix is tried first, so the most specific candidate wins.

I considered iterating over all files in the statistics and checking which one the issue path ends with. That would need API from `RepositoryStatistics` beyond `find`, which this model does not use today. It would also cost a pass over the whole repository per issue. Shortening the path only needs `find`, which the class already calls. The number of lookups is bounded by the number of path segments, which is small.

Here is a concrete case. Take an issue with file name `/home/build/workspace/job/src/main/java/Foo.java`, where the statistics hold `src/main/java/Foo.java`. Today the exact lookup misses, so `getAuthorsSize()` returns "-" and `getChurn()` returns 0. With the new lookup, the normalised path `home/build/workspace/job/src/main/java/Foo.java` misses. Then `build/workspace/...`, `workspace/...` and `job/...` miss in turn. Finally `src/main/java/Foo.java` hits, and the row shows the author count, commit count, times, lines of code and churn of that entry.

A Windows name `C:\ws\src\Foo.java` is normalised to `C:/ws/src/Foo.java`. The drive segment then falls away as a leading segment, followed by `ws`, so `src/Foo.java` is tried. No special drive-letter handling is needed.

Some edge cases need care. A path with doubled separators, such as `a//b`, first becomes `/b` after one step. That misses and is shortened again to `b`, so nothing breaks. A name without any separator is tried once after normalisation and then the loop stops. An empty name after normalisation skips the loop entirely and yields an empty optional. Repeated "./" prefixes are all stripped because the stripping loops.

There is one real risk: a suffix match can land on the wrong file. Suppose the actual file is not part of the repository at all, for example a generated source, but a file with the same trailing path exists at a shallower location. Because the longest suffix is tried first, a deeper and more specific match always beats a shallower one. I accept the remaining ambiguity, since a bare base name at the repository root is a legitimate target, for example a build file at the top level. I will describe the suffix matching in the class documentation so the behaviour is not a surprise.

The lookup lives in a package-private method rather than a private one so a test in the same package can call it directly. The separator becomes a named constant. Normalisation is a small static helper. I keep `createRow` as the single caller so the row class and its constructor signature stay exactly as they are. The row's getters and their fallbacks do not change.

Some documentation has to follow. The class comment gains a sentence on how files are matched. The constructor's description of `statistics` says the history is keyed by repository paths. The row's comment now speaks of a file without matching history, because a file whose name differs in form from the repository key is no longer treated as having none.

A test should pin down several cases. An exact key still wins over any suffix. An absolute Unix path and a backslash Windows path both resolve to the relative key. A "./"-prefixed path resolves. A name matching nothing still yields an empty optional, so the row shows "-" and 0. Where both a deeper and a shallower key could match, the deeper one is chosen.

@@ -14,8 +14,18 @@
 
 /**
  * The table of the issues of a report with what the version control history tells of each issue's file.
+ *
+ * <p>
+ * The history of a file is looked up by the file name of the issue first. If there is no such entry, the name is
+ * normalized (backslashes become slashes, leading {@code ./} and {@code /} are removed) and its leading segments are
+ * dropped one after another, so that absolute workspace paths still match the paths of the repository. The longest
+ * matching suffix wins.
+ * </p>
  */
 public class ForensicsModel extends DetailsTableModel {
+    private static final char SEPARATOR = '/';
+    private static final String CURRENT_DIRECTORY = "./";
+
     private final RepositoryStatistics statistics;
 
     /**
@@ -24,7 +34,7 @@
      * @param report
      *         the issues
      * @param statistics
-     *         the history of the affected files
+     *         the history of the affected files, keyed by their paths in the repository
      * @param fileNameRenderer
      *         renders the file of an issue
      * @param ageBuilder
@@ -61,11 +71,53 @@
     @Override
     protected ForensicsRow createRow(final Issue issue) {
         return new ForensicsRow(getAgeBuilder(), getFileNameRenderer(), getDescriptionProvider(), issue,
-                statistics.find(issue.getFileName()));
+                findStatistics(issue.getFileName()));
     }
 
     /**
-     * A row of the forensics table; for a file without history the sizes are "-" and the other values 0.
+     * Finds the history of the specified file. An exact match is used if there is one. Otherwise, the normalized
+     * file name and then its suffixes (dropping one leading path segment at a time) are looked up, so the longest
+     * matching suffix is returned.
+     *
+     * @param fileName
+     *         the name of the file as reported by the issue
+     *
+     * @return the history of the file, or an empty optional if no path of the repository matches
+     */
+    Optional<FileStatistics> findStatistics(final String fileName) {
+        Optional<FileStatistics> exactMatch = statistics.find(fileName);
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+
+        String path = normalize(fileName);
+        while (!path.isEmpty()) {
+            Optional<FileStatistics> match = statistics.find(path);
+            if (match.isPresent()) {
+                return match;
+            }
+            int separator = path.indexOf(SEPARATOR);
+            if (separator < 0) {
+                break;
+            }
+            path = path.substring(separator + 1);
+        }
+        return Optional.empty();
+    }
+
+    private static String normalize(final String fileName) {
+        String path = fileName.replace('\\', SEPARATOR);
+        while (path.startsWith(CURRENT_DIRECTORY)) {
+            path = path.substring(CURRENT_DIRECTORY.length());
+        }
+        while (!path.isEmpty() && path.charAt(0) == SEPARATOR) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * A row of the forensics table; for a file without matching history the sizes are "-" and the other values 0.
      */
     public static class ForensicsRow extends TableRow {
         private static final String UNDEFINED = "-";
